When changing a case's status, the action saves the case first and adds the participant afterwards. If the participant step fails, the error is reported with code 1, the same code used when nothing has been saved. The caller cannot tell the two apart, and is likely to run the whole action again on a case that already has its new status and notes.

Please report a failure that comes after the case has been saved with its own code, 2. Earlier failures must keep code 1, and the source name, exception class and message should stay as they are.

The class comment gives the order of work: the status changes, notes are written, the case is updated, and a participant is added. In execute, boCase.update() comes first and createParticipant(clfyForm, boCase.getActEntry()) follows it, both inside one try block. A single catch of Exception handles everything and calls raiseError with CLASS_NAME, the literal 1, the exception's class name and its message. So the code says only that something went wrong, never on which side of the save it happened.

That matters because update() is the dividing line. Before it returns, a caller can reasonably treat the action as not done. Once it has returned, the case is saved, and nothing in the catch or around it tries to take that back. Code 1 then misleads: someone who reads it as "the status change failed" and runs the action again probably writes a second set of notes and another status change, just to retry a missing participant.

Take two failures. Suppose createParticipant throws an IllegalStateException with the message "no activity". Today that becomes raiseError("ChangeStatusAB", 1, "java.lang.IllegalStateException", "no activity"). Suppose instead that update() throws the same exception. Today the four arguments are identical, although the case is saved in the first situation and not in the second. With the new behaviour the first reports 2 and the second still reports 1, with the other three arguments unchanged in both.

The simplest way to get there is a local int that starts at the existing code and moves to the new one directly after update() returns. The catch then passes that variable instead of the literal. It has to be declared outside the try so that the catch can read it, next to the form context and the case, which are declared there already. Keeping it local rather than in a field also means that each run of execute starts again from code 1, even if the same action object is used twice.

I consider a nested try around createParticipant, but it would repeat the raiseError call and, depending on whether raiseError itself throws, the outer catch could report the same failure a second time. Adding the participant before the update would avoid the half-finished state, but the participant is built from boCase.getActEntry(), and that entry is probably only dependable once the case has been saved. Undoing the save would be stronger still, but nothing in these lines offers a rollback, and I do not want to guess at one. Swallowing the participant failure would hide a real problem.

The exact spot where the code switches matters. It has to come after update() returns, so an exception thrown by update() itself stays at 1. If an update were to fail half way, 1 would still be what is reported; I cannot claim the case is saved when the call never finished. It also has to come before the getActEntry() call, since that is evaluated as an argument after the save and its failure belongs with the participant step. Throwables that are not Exceptions are not caught today and still are not, and the form context is still released in the finally block.

The two values deserve names, because a bare 2 in execute would say little about what state the case is in. I make them public so that calling code can compare against them rather than repeat the numbers. The class comment says that errors report with code 1, which stops being the whole truth, so it has to be corrected, and the comment on execute should explain what each code means for a retry. One thing still has to be checked: a caller that tests for exactly 1, rather than for any error, would need to learn about 2.

A test should pin down both sides of the line. With a createParticipant that throws, the reported code is 2 and the class name and message are those of the thrown exception. With an update() that throws, the code is 1 and the participant step is never reached. A third case, where getActEntry() throws after a successful update, should give 2. Running the same action object again after a code 2, this time with a failing update, should give 1, which shows that nothing carries over between runs.

@@ -5,7 +5,9 @@
 
 /**
  * Changes a case's status through the casests2gbst_elm relation, then writes notes, updates the
- * case and adds a participant. Errors report under "ChangeStatusAB" with code 1.
+ * case and adds a participant. Errors report under "ChangeStatusAB": with code 1 when the case has
+ * not been saved, and with code 2 when the case has been saved but the participant could not be
+ * added.
  */
 public class ChangeStatusCaseAB extends WorkFlowAB {
 	// Fields
@@ -16,6 +18,17 @@
 	private String m_LogNoteActionType;
 	private String m_Status;
 	private static final String CLASS_NAME = "ChangeStatusAB";
+
+	/**************************************************************************
+	 * Error code for a failure before the case update has completed.
+	 *************************************************************************/
+	public static final int ERR_CASE_NOT_SAVED = 1;
+
+	/**************************************************************************
+	 * Error code for a failure after the case has been saved, while the
+	 * participant is being added.
+	 *************************************************************************/
+	public static final int ERR_PARTICIPANT_NOT_ADDED = 2;
 
 	// get/set methods for all input parameters
 	/**************************************************************************
@@ -74,10 +87,17 @@
 	// Business Methods
 	/**************************************************************************
 	 * Executes the business logic.
+	 * 
+	 * A failure is reported with ERR_CASE_NOT_SAVED until the case update has
+	 * completed. After that it is reported with ERR_PARTICIPANT_NOT_ADDED: the
+	 * new status and the notes are already stored, so running the action again
+	 * would repeat them.
 	 *************************************************************************/
 	public void execute() {
 		FormContext clfyForm = null;
 		Case boCase;
+		// Tells the caller on which side of the case update a failure happened.
+		int errorCode = ERR_CASE_NOT_SAVED;
 
 		try {
 			clfyForm = m_Session.createFormContext();
@@ -105,11 +125,15 @@
 			//		2. Update the BO
 			boCase.update();
 
+			// The case is saved from here on, so a later failure must not look like a
+			// status change that never happened.
+			errorCode = ERR_PARTICIPANT_NOT_ADDED;
+
 			//		6. Add a participant to activity
 			createParticipant(clfyForm, boCase.getActEntry());
 		} catch (Exception e) {
-			//		7. Set the return code
-			raiseError(CLASS_NAME, 1, e.getClass().getName(),
+			//		7. Set the return code, which depends on whether the case was saved
+			raiseError(CLASS_NAME, errorCode, e.getClass().getName(),
 					e.getMessage());
 
 		} finally {
